The log post scheduler waits the same interval after a failed post as after a successful one. When the server is down or a connection is useless, the device keeps trying at the full rate and spends battery and data on it.

Callers should be able to report how a post ended. Repeated failures should space posts further apart, up to a day, and one success should restore the configured interval. Trouble on one connection should not slow the others while intervals are per connection. The sleep time must follow the same spacing. Callers that report nothing should see no change.

The decision to post ends in one comparison in shouldPostLogs: the time since lastPostAttempt against the interval getPostInterval returns for the connection type. getSleepTime asks getPostInterval for the same value and stores it as postingInterval. Neither place knows whether the last attempt worked. The name lastPostAttempt says as much: it records that something was tried, not that anything arrived. A server that refuses every post is therefore called exactly as often as one that accepts them all.

The existing comment in shouldPostLogs gives useful numbers: a Wi-Fi request interval of 600000 and a last attempt at 1000000. At 1500000 the delta is 500000 and posting waits. At 1700000 the delta is 700000, so the present comparison allows a post, even if the one at 1000000 failed. If that one fails too, the next is allowed 600000 later, and so on for as long as the outage lasts. Nothing in the comparison ever slows down.

What is missing is an input, so the scheduler needs a way to be told the outcome. I want a single method, postFinished, taking the connection type and a success flag. A boolean argument matches how nextIntervalJustStarted already takes its custom flag. Two separate methods for success and failure would also work, but both would have to stamp the attempt time, and one method makes it harder to report only half of the story.

On a failure the count for that connection goes up by one, and getBackoffInterval doubles the configured interval once per counted failure. Doubling is the ordinary choice here: a single hiccup costs one extra interval, while a long outage quickly becomes cheap. A fixed longer retry interval would need a new setting and would be either too long for a hiccup or too short for an outage.

With the same numbers, suppose a Wi-Fi post fails and is reported at 1000000. The interval becomes 1200000, so at 1700000 the delta of 700000 is no longer enough and the next post is allowed from 2200000. If that one fails at 2200000 as well, the interval becomes 2400000 and the following post waits until 4600000. If it succeeds instead, the count is gone and the plain 600000 applies again from 2200000.

The growth needs a ceiling, otherwise a device that has been offline for a week might stay silent long after the server returns. One day, 86400000 milliseconds, seems reasonable for log posting. Starting from 600000, seven failures in a row give 76800000, and the eighth is held at 86400000 rather than doubling past it. Stopping the loop at the ceiling also means the multiplication can never overflow, however high the count climbs.

Two configured values need care. An interval already longer than a day must not be shortened by a failure, so the loop only runs while the interval is below the ceiling, and a larger value passes through untouched. An interval of zero or less means there is no wait at all, and doubling it is pointless or, for a negative number, nonsense. I return such a value as it is, which keeps its present meaning and does not invent a minimum nobody configured.

I considered one global failure count, which would be simpler. It sits badly with perConnectionInterval, though, since the scheduler already treats connections as having their own rhythm. A captive cellular link that fails five times would make the first Wi-Fi interval thirty-two times longer for no reason. So the counts are kept per connection type in an EnumMap. When perConnectionInterval is off, every connection shares one interval, and then sharing one count is the consistent choice; all failures go under the NONE key.

A null connection type also maps to NONE. An EnumMap rejects null on put, and the scheduler's methods may probably be handed null, so the key helper settles this in one place instead of leaving each method to remember it. Failures reported with null and with NONE then add up together, which is acceptable, because neither names a real connection.

Success clears the whole map, not just the entry for the connection that worked. A delivered post shows that the server is reachable, and the likeliest cause of failures across several connections is the server itself. Keeping old cellular failures around after a Wi-Fi success would hold back cellular posts on stale evidence. If cellular really is still broken, its next failure starts the count again at one.

postFinished also sets lastPostAttempt to the current time, on success and on failure. Measuring from the end of the attempt keeps a slow timeout from using up part of the wait. It also means a reported failure always leaves a known attempt time for the comparison to work with. MmcServiceController already assigns lastPostAttempt directly, deriving it from lastMmcPostTime, and that keeps working; if it does so after a reported failure, the stretched wait counts from the value it assigned. Whoever wires in the reporting should check that order.

getSleepTime has to use the same stretched interval. If it kept the plain one, the device could wake at the old post time only to have shouldPostLogs refuse. For the failure at 1000000, the next post time it works with moves from 1600000 to 2200000. It still wakes at the earlier of that and the end of the current window, so the window's own schedule is not delayed. NextPostTime builds on getSleepTime and so picks up the longer wait without any work of its own.

getPostInterval itself stays as it is. Putting the back-off inside it would be tempting, since both callers here go through it, but it is public and answers a question about configuration, and it takes its own perConnValue argument that need not match the field. A separate method keeps the configured and the effective interval distinct. The counts live only in memory, so a restart forgets them; storing them would mean a new saved setting for little gain. As with the other mutable fields, there is no locking.

Tests with a controllable clock should pin down the refusal at 1700000 and the permission at exactly 2200000 after one Wi-Fi failure, the ceiling at the eighth failure, and the reset after a success reported on another connection. They should also check that a cellular failure leaves the Wi-Fi interval alone, that the count is shared once perConnectionInterval is off, and that intervals of zero and above a day come back unchanged. Finally, a scheduler that is never told an outcome must give the same intervals as getPostInterval.

@@ -1,10 +1,11 @@
 /*
  * Decides when log posting may run and how long to sleep before the next check. shouldPostLogs
  * gates on the roaming and Wi-Fi-only settings and then on the time since lastPostAttempt, using
- * an interval that getPostInterval picks per connection type. getSleepTime wakes at the earlier of
- * the next post time and the end of the current window, which nextIntervalJustStarted opens and
- * readyForSend tests. lastPostAttempt, nextWindowStart and useCustomInterval are mutable state
- * read by all these methods, and this class does no locking of its own.
+ * an interval that getPostInterval picks per connection type and getBackoffInterval stretches
+ * after failed posts, which postFinished counts. getSleepTime wakes at the earlier of the next
+ * post time and the end of the current window, which nextIntervalJustStarted opens and
+ * readyForSend tests. lastPostAttempt, nextWindowStart, useCustomInterval and failedPosts are
+ * mutable state shared by these methods, and this class does no locking of its own.
  */
 package agent.console;
 
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // =============================================================================
 
 /**
@@ -33,6 +37,11 @@
 
     public static final Logger log = LOG;
 
+    /**
+     * Longest interval that failed posts can stretch the post interval to (one day)
+     */
+    public static final long MAX_BACKOFF_INTERVAL = 1000L * 60 * 60 * 24;
+
     // -------------------------------------------------------------------------
 
     public final Clock clock;
@@ -56,6 +65,12 @@
      * Use the dynamic cache interval instead of the default interval
      */
     public boolean useCustomInterval = false;
+
+    /**
+     * Number of failed posts in a row per connection type, empty after a successful post
+     */
+    private final Map<ConnectionType, Integer> failedPosts =
+            new EnumMap<ConnectionType, Integer>(ConnectionType.class);
 
     // -------------------------------------------------------------------------
 
@@ -134,7 +149,8 @@
 
         // Example: Wi-Fi with a request interval of 600000, a last attempt at 1000000 and now at
         // 1500000 give a delta of 500000, so posting waits.
-        return delta >= getPostInterval(connectionType, perConnectionInterval);
+        // After one failed post the same interval counts as 1200000, after two as 2400000.
+        return delta >= getBackoffInterval(connectionType);
     }
 
     /**
@@ -180,7 +196,8 @@
     {
         LOG.debug("getSleepTime: {} lastPostAttempt: {}", connectionType, lastPostAttempt);
 
-        final long postingInterval = getPostInterval(connectionType, perConnectionInterval);
+        // Same interval as in shouldPostLogs, so we do not wake up for a post that is held back.
+        final long postingInterval = getBackoffInterval(connectionType);
 
         // a new client has no post attempt yet
         if (lastPostAttempt == 0)
@@ -245,6 +262,69 @@
         useCustomInterval = custom;
     }
 
+    /**
+     * Records how a post over the connection ended. Every failure in a row doubles the interval
+     * until the next post, a success brings back the configured interval for all connections.
+     */
+    public void postFinished(final ConnectionType connectionType, final boolean success)
+    {
+        // The wait counts from the end of the attempt, so a slow timeout does not shorten it.
+        lastPostAttempt = clock.now();
+
+        if (success)
+        {
+            // The server is reachable, so failures on other connections are outdated as well.
+            failedPosts.clear();
+            return;
+        }
+
+        final ConnectionType key = getFailureKey(connectionType);
+        final Integer failures = failedPosts.get(key);
+
+        failedPosts.put(key, failures == null ? 1 : failures + 1);
+
+        LOG.debug("postFinished - failed posts: {} Connection Type: {}", failedPosts.get(key), key);
+    }
+
+    /**
+     * Returns the post interval for the connection type, doubled for every failed post in a row
+     * up to {@link #MAX_BACKOFF_INTERVAL}.
+     */
+    public long getBackoffInterval(final ConnectionType connectionType)
+    {
+        long interval = getPostInterval(connectionType, perConnectionInterval);
+
+        final Integer failures = failedPosts.get(getFailureKey(connectionType));
+
+        // An interval of zero or less means no waiting, and there is nothing to double.
+        if (failures == null || interval <= 0)
+        {
+            return interval;
+        }
+
+        // A configured interval above the maximum is kept, a failure never shortens the wait.
+        for (int i = 0; i < failures && interval < MAX_BACKOFF_INTERVAL; i++)
+        {
+            interval = Math.min(interval * 2, MAX_BACKOFF_INTERVAL);
+        }
+
+        return interval;
+    }
+
+    /**
+     * Returns the connection type that failed posts are counted under.
+     */
+    private ConnectionType getFailureKey(final ConnectionType connectionType)
+    {
+        // With one interval for all connections, the failures are counted together too.
+        if (!perConnectionInterval || connectionType == null)
+        {
+            return ConnectionType.NONE;
+        }
+
+        return connectionType;
+    }
+
     // ========================================================================
 
 } // PostLogScheduler class
